Saving a subscription locally is meant to replace any earlier entry for the same package, but today it does not always do so. When two entries for one package sit next to each other, only the first is removed. A stored entry with no package id stops the filtering, so the earlier entry survives and a duplicate appears. If the stored value is not a JSON array, every later save fails without any visible error, and nothing new is ever stored. After any save, exactly one entry per package id should remain, and a new subscription should never be lost.

The local subscription list is a JSON array string stored under one preferences key. `addSubscriptionToLocal` has two branches. If the stored text is empty, it writes a one-element array. Otherwise it calls `updateCartproductQuantitySubscription` to drop entries with the same `product_package_id`, appends the new entry and commits. The filtering function is where most of the trouble lies, and the save path also trusts it to always return an array.

The first fault is the forward loop. It runs `i` from 0 while `i < array.length()`, and on a match it calls `array.remove(i)` and then still increments `i`. The removal moves every later entry down one index, so the entry that follows a removed one is never examined. The comment inside the loop already says this, so the fault is known but not fixed. With a stored array of package 11 (start 2026-12-20), package 11 (start 2026-12-22) and package 21, saving package 11 again goes like this. At i = 0 the first 11 is removed. The second 11 moves to index 0, but i becomes 1 and looks at package 21. The loop ends with [11, 21]. The new entry is then appended, giving two entries for package 11. Because the two 11 entries are no longer adjacent, the next save of package 11 removes both, so the duplicate lasts only until then.

The second fault is how the loop handles entries it cannot read. It uses `getJSONObject(i)` and `getString("product_package_id")`, and both throw on an element that is not an object or has no such key. The exception is caught outside the loop, and the function returns the array as it was when the throw happened. For a stored [{product_id 1 with no package id}, {package 11}], saving package 11 throws at i = 0. The array comes back unfiltered and the new entry is appended, so two 11 entries exist. This is also a concrete way for the adjacent duplicates in the first fault to appear in the first place.

The third fault is in the save path. When the stored text is not empty but is not a JSON array, the `JSONArray` constructor throws. `array` stays null, and the function returns null, which its doc comment states. `addSubscriptionToLocal` then calls `subscriptionArray.put(saveObj)` on null. The NullPointerException is caught by the outer `catch (Exception e)`, nothing is committed, and the caller cannot tell. Since the bad text stays in preferences, every later save fails in the same way, so local subscriptions are stuck for good.

For the loop, I walk it backwards, from `array.length() - 1` down to 0. Removing index i then moves only entries that have already been checked, so every match is seen in a single pass without changing the index by hand. The other option the code suggests is to decrement `i` after `remove`. That works too, but it is the kind of index fiddling that caused the bug. The backward walk is the usual idiom and is easier to read.

For unreadable elements, I switch to `optJSONObject(i)` and `optString("product_package_id", null)` and skip an element when either result is null. Such an entry cannot match a package id, so keeping it untouched is the right outcome, and the filtering no longer stops early. `optString` converts non-string values the same way `getString` does, so a package id stored as the number 11 still matches "11" as it does today. I compare with `packageId.equals(idProdPackage)` and keep the stored value on the left. A null `idProdPackage` then simply matches nothing, as it does now, and does not throw.

In `addSubscriptionToLocal` I keep the null return from the filtering function, because its contract says the result is null when the stored text is not an array. Instead, the else branch falls back to a fresh `JSONArray` when it gets null. The new entry is then appended and committed as usual, and the unreadable text is overwritten. Data that cannot be parsed was already useless to every reader of this key, so replacing it loses nothing that could have been used. I prefer this to having the filtering function return an empty array itself. That would change what a direct caller of `updateCartproductQuantitySubscription` gets for a bad stored value, while the task only asks that saving stop losing entries.

Edge cases: an empty stored array "[]" parses, the loop does nothing, and the entry is appended, the same as today. The single-match case behaves as before. The sequence of package 11, then 21, then 11 again still ends with [21, 11 starting 2026-12-25]. With the current loop, i = 0 removes the first 11 and the loop stops at i = 1 because only one entry is left. The backward loop checks 21 at index 1 and then removes 11 at index 0. Order among kept entries is unchanged, because removing items does not reorder the rest. The read of `preferences` before the try is not touched, so the requirement that `addSubscriptionToLocal` sets it first still holds.

I also update the comments that become false. The header comment in `addSubscriptionToLocal` should say that every entry with the same package id is dropped and mention the fallback for unreadable text. The doc comment of `updateCartproductQuantitySubscription` should say that all matches are removed and that unreadable elements are kept. The comment in the loop about skipped entries goes away, since the skip no longer happens.

Tests should cover several cases. Two adjacent stored entries for one package, saved again, should leave exactly one entry for it, with the new start date. An entry with no package id placed before a matching entry should stay, and the match should be replaced. A stored value such as "oops" followed by a save should end as a one-element array holding the new entry. The existing three-save sequence should still give two entries.

@@ -34,9 +34,10 @@
             String subscriptions = preferences.getString("dialog_product_detail_subscription", "");
 
 
-            // On the first save, a new one-element array is stored. Otherwise any stored entry
+            // On the first save, a new one-element array is stored. Otherwise every stored entry
             // with the same package id is dropped before the new one is appended, so the new entry
-            // replaces it.
+            // replaces them all. Stored text that is not a JSON array is replaced by a new array
+            // holding only the new entry, so the save is never lost.
             if (subscriptions.isEmpty()) {
                 JSONObject saveObj = new JSONObject();
                 subscriptionArray = new JSONArray();
@@ -56,6 +57,10 @@
                 // The returned array is not saved yet; it is written back only through the editor
                 // below.
                 subscriptionArray = updateCartproductQuantitySubscription(productId, productPackageId);
+                if (subscriptionArray == null) {
+                    // The stored text could not be read as an array; start again from an empty one.
+                    subscriptionArray = new JSONArray();
+                }
 
                 JSONObject saveObj = new JSONObject();
                 saveObj.put("product_id", productId);
@@ -274,9 +279,10 @@
 
 
     /**
-     * Parses the stored array and removes the entries whose product_package_id equals
-     * idProdPackage; productID plays no part in matching, and nothing is written back. When the
-     * stored text is not a JSON array, the result is null.
+     * Parses the stored array and removes every entry whose product_package_id equals
+     * idProdPackage; productID plays no part in matching, and nothing is written back. Elements
+     * that are not objects or carry no product_package_id never match and are kept as they are.
+     * When the stored text is not a JSON array, the result is null.
      */
     public static JSONArray updateCartproductQuantitySubscription(String productID, String idProdPackage) {
 
@@ -286,15 +292,17 @@
 
         try {
             array = new JSONArray(subscriptions);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                if (object.getString("product_package_id").equals(idProdPackage)) {
-                    // remove shifts the later entries down one place while i still advances, so
-                    // the entry directly after a removed one is skipped in this pass.
+            // Walking from the end means a removal only shifts entries that were already checked,
+            // so adjacent matches are all dropped in one pass.
+            for (int i = array.length() - 1; i >= 0; i--) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                String packageId = object.optString("product_package_id", null);
+                if (packageId != null && packageId.equals(idProdPackage)) {
                     array.remove(i);
-
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
